When a player uses a soul-spirit item on a nearly full refine-truth block, the item is always used up, even if only part of its charge fits. Callers should be able to ask that the item be kept unless its whole refill fits, as machines already get.

The player refill path only refuses an item when the block is already at or above `MAX_CHARGE`. Below that, it always calls `held.m_41774_(1)` and then `addCharge(refillAmount)`. Near the top, most of an item's worth can therefore be spent for a small gain. The machine path, `tryMachineRefill`, already guards against this by comparing `MAX_CHARGE - blockEntity.getCharge()` with the refill. The player path has no way to opt into that rule. Both soul-spirit item classes call the five-argument `tryRefill`, so those callers must keep compiling and behaving as they do now.

I'll keep the five-argument method and have it delegate with the new behaviour switched off. The new overload takes one extra boolean. I prefer this to changing the existing behaviour outright: some callers may want a block item to top the block off, and a silent change would surprise them. I'm also not reusing `tryMachineRefill`. It works out the amount from the stack and shows no message, while the player path takes an explicit `refillAmount` and has to tell the player something.

When the refill doesn't fit and the flag is set, the method should still return true so the use counts as handled and the item stays in hand. That matches how the full-block case already behaves. For feedback I reuse the existing "refine_truth.charge" message with the current charge against `MAX_CHARGE`, so no new translation key is needed and the player sees why nothing happened. The new check sits after the full check, so a full block still shows "charge_full". The `refillAmount <= 0` and server-side guards stay first.

Take a charge of 900 and a block worth 225. Today one item is consumed and `addCharge(225)` runs. With the flag set, the item is kept and the player sees 900 / 1000. Matter worth 25 at 900 fits (100 is free), so it is consumed either way. At exactly 775, 225 fits and is accepted. A test should pin down that exact boundary, and also check that the old overload still consumes the item at 900.

@@ -35,9 +35,18 @@
     /**
      * Runs on the server only. True means the interaction was handled, including the full-block
      * case, which only shows a message and keeps the item. Otherwise one held item is used and the
-     * new charge is shown against the maximum.
+     * new charge is shown against the maximum, even when only part of the refill fits.
      */
     public static boolean tryRefill(Level level, BlockPos pos, Player player, ItemStack held, int refillAmount) {
+        return tryRefill(level, pos, player, held, refillAmount, false);
+    }
+
+    /**
+     * Same as above, but with requireFullFit set the held item is kept when its whole refill does
+     * not fit below the maximum. The interaction still counts as handled and the current charge is
+     * shown instead.
+     */
+    public static boolean tryRefill(Level level, BlockPos pos, Player player, ItemStack held, int refillAmount, boolean requireFullFit) {
         if (level.f_46443_ || refillAmount <= 0) {
             return false;
         }
@@ -46,6 +55,10 @@
         }
         if (blockEntity.getCharge() >= MAX_CHARGE) {
             player.m_5661_(Component.m_237115_("message.sarkazs_furnace_side_fables.refine_truth.charge_full"), true);
+            return true;
+        }
+        if (requireFullFit && MAX_CHARGE - blockEntity.getCharge() < refillAmount) {
+            player.m_5661_(Component.m_237110_("message.sarkazs_furnace_side_fables.refine_truth.charge", new Object[]{blockEntity.getCharge(), MAX_CHARGE}), true);
             return true;
         }
         held.m_41774_(1);
